The base activity for grid screens carries more logic than it needs. Setting up the grid allows for absent view ids although the ids are fixed, showing the empty message tests the same view twice, and the test for a missing grid is repeated in every helper without saying when it matters. Please simplify this so the setup order and the missing-grid rule are each easy to find. Screens should behave as they do now, with one accepted difference: a subclass that overrides hasMoreData should also have its override used when a load completes with a more-pages flag.

I start from onCreate, because the rest of the class depends on it. After the parent's sequence it calls initListView with R.id.empty and R.id.gridView, and that private method looks up both views, rejects a missing grid and configures it. The two ids are literals at the call, so the parameters suggest a choice that nobody has. A reader has to jump to another method to learn that the ids never vary.

The checks against 0 inside initListView follow from those parameters. Resource ids generated for views are not 0, so both lookups always run and the skip branches never do. The method's comment still explains the 0 case first, which gives an impossible path more weight than the one rule that matters: a missing grid stops creation, while a missing empty view is tolerated. I want the code to state only that rule.

I considered keeping the method and only dropping its parameters. That would work, but onCreate would then be a parent call, a comment about ordering and a single delegation, with the lines the comment describes somewhere else. Since the method is private and has one job at one moment, I prefer to put the steps directly in onCreate. The warning that the layout must already be set then sits right above the lookups that depend on it.

The order of those steps has to stay exactly as it is. The empty view is looked up first, then the grid, then the null test throws a NullPointerException with the text "mPullRefreshListView can not empty". Only after that does automatic loading at the bottom get switched on, the inner GridView get fetched, the listener get registered and the two drawing settings get zeroed. The message names a list rather than a grid, which is odd, but it is existing text and rewording it is a separate matter.

The next awkward spot is showEmptyMessage. It tests emptyView for null in one condition joined with the text check, and again in another joined with the visibility check. Both really belong to one question: is there an empty view to update? I put the text and visibility work under a single null test, and merge the nested text conditions into one, so the method reads as updating the view and then binding it.

For the text comparison I use TextUtils.equals, from a class this method already calls. It compares the characters of two sequences, so converting the current text to a String first is unnecessary. Suppose the view shows "No items" and is gone, and the method receives an empty string. The present conditions skip setText and then make the view visible, still reading "No items". The new ones do the same: the non-empty test fails, and the visibility call follows regardless.

If the same view is already visible and the method receives "No items" again, the present code calls neither setText nor setVisibility. The new code also skips setText, but it does call setVisibility with View.VISIBLE. The platform treats setting an unchanged visibility as no change, so the screen looks the same and no new layout is needed. Dropping the guard is safe for that reason, and the guard only made the method longer.

I deliberately leave the last condition of that method outside the new null test. It binds the empty view when the GridView exists and has none yet, and today it does so even when emptyView is null. An early return for a missing empty view would look neater, but it would skip that setEmptyView call. Passing null there can still touch the grid's own visibility inside the platform, so I keep the call as it is rather than argue that it never matters.

Then there is the test on mPullRefreshGridView. It wraps loadMoreError, hasMoreData, both forms of onPullDownUpRefreshComplete, closePullUpRefresh and closePullDownRefresh. After a successful onCreate the field is set, so the check looks like leftover caution, and someone tidying up could easily delete it. That would be wrong: the parent's initView and initUI run before the lookup, and a subclass calling one of these helpers from there would probably crash.

So I keep the protection but give it one name, isGridBound, with a comment saying when it is false. It reads the field each time instead of remembering a flag, because the field is protected and a subclass may assign it. The helpers stay void and silently do nothing without a grid, exactly as before. I don't want a callback or wrapper object to absorb the test; that would be heavier than the repetition it removes.

One copy of the test can go entirely. The boolean form of onPullDownUpRefreshComplete finishes the indicators and then repeats the body of hasMoreData, down to the same setHasMoreData call. Calling hasMoreData there leaves one route for recording the state. With false as the argument and a grid present, the present code completes pull-down, completes pull-up, stamps the label and then passes false to the grid; the new code does the same four things in the same order. Without a grid, both do nothing.

That delegation has one consequence I accept openly. hasMoreData is public and can be overridden, so a subclass that overrides it will now be involved when a load ends with a flag, where today the grid is called directly. I think that is the more sensible behaviour, since such an override presumably exists to handle this very state. An override that itself calls the boolean completion helper would recurse, so subclasses still have to be checked for that, though it seems an unlikely thing to write.

Another early-call case deserves care because it is easy to change by accident. If a subclass calls closePullUpRefresh during the parent's sequence, the call has no effect, and onCreate afterwards enables automatic loading at the bottom. It may be tempting to remember the request and apply it later, but that would change which screens load on scroll. This work is about structure, so the call remains a no-op and the helper's comment makes that rule discoverable.

For tests, I would pin the behaviours most at risk from the restructuring. A subclass whose layout lacks the grid should still fail creation with the same exception and text, and one lacking only the empty view should still start. Calling each helper before the grid is bound should not throw. Completing with false should reach the grid after both indicators are finished, and should go through an overridden hasMoreData. For the empty message, I would cover a null or empty text, an identical text and a different one, checking both the text and the visibility each time.

@@ -36,7 +36,19 @@
         super.onCreate(savedInstanceState);
         // Runs after the parent's initView and initUI, so the layout holding R.id.gridView must
         // already be set by then or creation fails.
-        initListView(R.id.empty, R.id.gridView);
+        // A missing empty view only leaves emptyView null.
+        emptyView = (TextView) findViewById(R.id.empty);
+        mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.gridView);
+        if (mPullRefreshGridView == null) {
+            throw new NullPointerException("mPullRefreshListView can not empty");
+        }
+        mPullRefreshGridView.setAutoLoadOnBottomEnabled(true);
+        actualGridView = mPullRefreshGridView.getRefreshableView();
+        mPullRefreshGridView.setOnRefreshListener(this);
+        // Zero fading edge and a zero cache colour hint turn off the edge fade and the scroll
+        // cache background.
+        actualGridView.setFadingEdgeLength(0);
+        actualGridView.setCacheColorHint(0);
     }
 
     /**
@@ -44,12 +56,10 @@
      * is always made visible, and it is bound to the grid as its empty view only the first time.
      */
     public void showEmptyMessage(String text) {
-        if (emptyView != null && !TextUtils.isEmpty(text)) {
-            if (!emptyView.getText().toString().equals(text)) {
+        if (emptyView != null) {
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, emptyView.getText())) {
                 emptyView.setText(text);
             }
-        }
-        if (emptyView != null && emptyView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(View.VISIBLE);
         }
         if (actualGridView != null && actualGridView.getEmptyView() == null) {
@@ -65,23 +75,11 @@
     }
 
     /**
-     * An id of 0 skips that lookup. A missing grid throws at once, while a missing empty view only
-     * leaves emptyView null. Zero fading edge and a zero cache colour hint turn off the edge fade
-     * and the scroll cache background.
+     * False until onCreate has found the grid. The parent's initView and initUI run before that,
+     * so a grid helper called from them does nothing.
      */
-    private void initListView(int emptyViewId, int listViewId) {
-        if (emptyViewId != 0)
-            emptyView = (TextView) findViewById(emptyViewId);
-        if (listViewId != 0)
-            mPullRefreshGridView = (PullToRefreshGridView) findViewById(listViewId);
-        if (mPullRefreshGridView == null) {
-            throw new NullPointerException("mPullRefreshListView can not empty");
-        }
-        mPullRefreshGridView.setAutoLoadOnBottomEnabled(true);
-        actualGridView = mPullRefreshGridView.getRefreshableView();
-        mPullRefreshGridView.setOnRefreshListener(this);
-        actualGridView.setFadingEdgeLength(0);
-        actualGridView.setCacheColorHint(0);
+    private boolean isGridBound() {
+        return mPullRefreshGridView != null;
     }
 
     // refresh_time
@@ -102,17 +100,15 @@
     }
 
     public void loadMoreError(boolean isError) {
-        if (mPullRefreshGridView != null) {
+        if (isGridBound()) {
             mPullRefreshGridView.setLoadMoreError(isError);
         }
-
     }
 
     public void hasMoreData(boolean hasMore) {
-        if (mPullRefreshGridView != null) {
+        if (isGridBound()) {
             mPullRefreshGridView.setHasMoreData(hasMore);
         }
-
     }
 
     /**
@@ -121,13 +117,11 @@
      */
     protected void onPullDownUpRefreshComplete(boolean hasmore) {
         onPullDownUpRefreshComplete();
-        if (mPullRefreshGridView != null) {
-            mPullRefreshGridView.setHasMoreData(hasmore);
-        }
+        hasMoreData(hasmore);
     }
 
     protected void onPullDownUpRefreshComplete() {
-        if (mPullRefreshGridView != null) {
+        if (isGridBound()) {
             mPullRefreshGridView.onPullDownRefreshComplete();
             mPullRefreshGridView.onPullUpRefreshComplete();
             mPullRefreshGridView.setLastUpdatedLabel(getTime());
@@ -139,14 +133,14 @@
      * back on.
      */
     protected void closePullUpRefresh() {
-        if (mPullRefreshGridView != null) {
+        if (isGridBound()) {
             mPullRefreshGridView.setPullLoadEnabled(false);
             mPullRefreshGridView.setAutoLoadOnBottomEnabled(false);
         }
     }
 
     protected void closePullDownRefresh() {
-        if (mPullRefreshGridView != null) {
+        if (isGridBound()) {
             mPullRefreshGridView.setPullRefreshEnabled(false);
         }
     }
